The helpers that find the minimum or maximum over an index range of a list break on inputs they should tolerate. An end index below zero makes both of them throw an index error. A single null entry anywhere in the scanned range makes them throw a null-pointer error. Both should instead return the caller's default value when the range holds no usable values, and skip nulls otherwise. Results for ranges that work today must stay exactly as they are, including the rule that a start past the end uses only the end element.

Today `minOverRange` and `maxOverRange` are two near-copies of the same routine. Each returns `defaultRet` for a null or empty list. It then sets `a` to `startPos`, raised to 0 if it is negative, and sets `b` to `endPos`, lowered to `v.size()-1` if it is past the end. If `a > b`, it moves `a` down to `b`. Finally it seeds its result with `v.get(a)` and scans `a..b` inclusive. The clamping on the start side and the upper end is careful, but the lower end of `b` is never checked.

That gap is the first failure. Take a list [5, 3, 8] with `startPos` 0 and `endPos` -1. The code gives `a` = 0 and `b` = -1. Since `a > b`, `a` becomes -1, and `v.get(-1)` throws an IndexOutOfBoundsException. A caller that computes an end index from an offset and lands one short of the data gets an exception. It does not get the default it passed in. The default parameter exists exactly for the case where there is nothing to look at, so a range that ends before the first element should produce it.

The second failure is nulls. The parameter is `List<Integer>`, and the comparisons `v.get(i)<min` and `v.get(i)>max` unbox every element. Take the list [4, null, 2] over 0..2. The seed is 4. At index 1 the unboxing of null throws a NullPointerException. The same happens if the seed element itself is null, because `int min = v.get(a)` unboxes immediately. A list of sampled values with a gap is a plausible input for a "range extremum" helper. Crashing on it is worse than ignoring the gap.

A third weakness is smaller but real. Each loop calls `v.get(i)` up to twice per element. For an ArrayList that does not matter. For a linked list, every `get` walks from the nearer end of the list, so the scan becomes quadratic. Walking a view of the range with an iterator costs the same on an ArrayList and avoids the quadratic case elsewhere. `List.subList` is plain standard library and takes half-open bounds, so `v.subList(a, b + 1)` covers exactly the inclusive range the current loop covers.

Because the two methods differ only in the direction of one comparison, I want the fixes to live in one place. Patching both copies separately is exactly how they would drift apart again. The comment in `maxOverRange` already points at the other copy ("Same clamping as minOverRange"). So I will move the body into one private helper that takes a flag for which direction wins. The two public methods keep their names and signatures and just delegate. Nothing outside the class can see the helper, so callers are unaffected.

I considered the other obvious route the code suggests, which is to make a negative `endPos` clamp up to 0 the way a negative `startPos` does. Under that rule, [5, 3, 8] over 0..-1 would answer 5. That matches the spirit of the existing "start past the end uses the end element" rule. But it invents an answer from an element the caller's range never touched. The start-past-end rule at least uses an element that lies inside the requested end bound. A range whose end is below zero overlaps the list nowhere, and `defaultRet` is the value the signature offers for that situation. So the new rule is this: after clamping, if `b < 0`, return `defaultRet`.

The start-past-end behaviour stays exactly as it is, because callers may rely on it. The existing comment spells out the example: size 5, start 7, end 9 returns `v.get(4)`. In the new code, `b` is clamped to 4, `a` is 7 and gets moved down to 4, and the view `subList(4, 5)` holds just that element. I will keep this example in a comment near the clamping so the rule stays documented in the shared helper.

For nulls, the helper tracks whether it has seen a real value yet. It starts with the result set to `defaultRet` and a `found` flag of false. Each null element is skipped. The first non-null value is always taken. After that, a value replaces the result only if it is strictly smaller, or strictly larger in the max case. That matches the strict `<` and `>` in the present loops, so ties resolve the same way. Since the values are plain ints, it does not matter which one wins anyway. If the range holds only nulls, `found` never becomes true and `defaultRet` comes back. That is consistent with the empty-list and empty-range cases.

Now the worked examples under the new code. [5, 3, 8] over 0..-1 returns `defaultRet` from either method, where today both throw. [4, null, 2] over 0..2 gives 2 from `minOverRange` and 4 from `maxOverRange`, where today both throw a NullPointerException at index 1. [7, 1, 9] over -3..100 clamps to 0..2 and gives 1 and 9, exactly as today. A range with a single null element, such as [null] over 0..0, gives `defaultRet`.

Edge cases on the bounds need a moment. `startPos` of Integer.MIN_VALUE still clamps to 0. `endPos` of Integer.MAX_VALUE still clamps to `v.size()-1`. After clamping, `b` is at most `size-1`, so `b + 1` cannot overflow and never exceeds the list size, which keeps `subList` in bounds. When `a` is pushed down to `b`, `a` is still at least 0, because by then `b` is known to be non-negative. The null and empty-list guard stays first, unchanged in meaning.

I do not expect any current caller to see a difference. The parts of the program that use this class call the time formatting, `parseIntOrDefault` and `isAllZero`. The range helpers are probably used by chart or trend code that passes in-range indices and non-null data, and for such calls the results are identical. The only observable changes are the two cases that currently throw, and those now return values instead.

The class header comment says the file finds "the minimum or maximum over a clamped index range of a list". I will extend that to say nulls are skipped and that a range with nothing usable gives the default, so the summary stays true. The Chinese Javadoc on `minOverRange` ("返回指定范围内最小值") has empty parameter tags. I will fill those in to describe the clamping and the default, and give `maxOverRange` a matching Javadoc, since its contract now differs from the raw loop it had before.

A test should pin down several things. It should check that ordinary ranges give the same min and max as before, including clamped negative starts and oversized ends. It should check that size 5, start 7, end 9 still yields the element at index 4 for both methods. It should check that an end of -1 returns the default instead of throwing. It should check that nulls inside the range are skipped, including a null at the start index, which today is the seed. It should check that an all-null range returns the default. A linked list input should give the same answers as an array list, to confirm the iterator path.

In style I keep the file's habits: braces on the same line for method headers, `null == v` comparisons, and short `// ` comments above the non-obvious branches. The helper's name describes what it computes rather than how.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: formatting minutes as an H:MM clock string, parsing decimal or 0x-prefixed
  * integers with a fallback, and finding the minimum or maximum over a clamped index range of a
- * list.
+ * list, skipping null entries and falling back to a default when the range holds no values.
  */
 package com.wellebex.armo.sdk.common.util;
 
@@ -71,40 +71,31 @@
     
     /**
      * 返回指定范围内最小值
-     * @param v
-     * @param startPos
-     * @param endPos
-     * @param defaultRet
-     * @return
+     * @param v values to scan; null entries are skipped
+     * @param startPos first index, raised to 0 if negative
+     * @param endPos last index (inclusive), lowered to the last element if past the end
+     * @param defaultRet returned when the list is empty, the range ends before index 0,
+     *                   or the range holds only nulls
+     * @return the smallest non-null value in the clamped range
      */
     public static int minOverRange(List<Integer> v, int startPos, int endPos, int defaultRet){
-        if(null == v || v.size() <= 0){
-            return defaultRet;
-        }
-        int a,b;
-        // Indices are clamped to the list; if the start lies past the clamped end, only the end
-        // element is used, e.g. size 5, start 7, end 9 returns v.get(4).
-        if(startPos<0){
-            a = 0;
-        }else{
-            a = startPos;
-        }
-        if(endPos>v.size()-1){
-            b = v.size()-1;
-        }else{
-            b = endPos;
-        }
-        if(a > b)a = b;
-        int min = v.get(a);
-        for(int i = a ; i<= b ; ++i){
-            if(v.get(i)<min){
-                min = v.get(i);
-            }
-        }
-        return min;
+        return extremumOverRange(v, startPos, endPos, defaultRet, false);
     }
     
+    /**
+     * 返回指定范围内最大值
+     * @param v values to scan; null entries are skipped
+     * @param startPos first index, raised to 0 if negative
+     * @param endPos last index (inclusive), lowered to the last element if past the end
+     * @param defaultRet returned when the list is empty, the range ends before index 0,
+     *                   or the range holds only nulls
+     * @return the largest non-null value in the clamped range
+     */
     public static int maxOverRange(List<Integer> v, int startPos, int endPos, int defaultRet){
+        return extremumOverRange(v, startPos, endPos, defaultRet, true);
+    }
+
+    private static int extremumOverRange(List<Integer> v, int startPos, int endPos, int defaultRet, boolean findMax){
         if(null == v || v.size() <= 0){
             return defaultRet;
         }
@@ -119,15 +110,24 @@
         }else{
             b = endPos;
         }
-        // Same clamping as minOverRange, so a start past the end still yields the single end
-        // element.
-        if(a>b) a = b;
-        int max = v.get(a);
-        for(int i =a;i<= b; ++i){
-            if(v.get(i)>max){
-                max = v.get(i);
+        // A range that ends before the first element does not touch the list at all.
+        if(b < 0){
+            return defaultRet;
+        }
+        // If the start lies past the clamped end, only the end element is used,
+        // e.g. size 5, start 7, end 9 scans just v.get(4).
+        if(a > b) a = b;
+        boolean found = false;
+        int ret = defaultRet;
+        for(Integer value : v.subList(a, b + 1)){
+            if(null == value){
+                continue;
+            }
+            if(!found || (findMax ? value > ret : value < ret)){
+                ret = value;
+                found = true;
             }
         }
-        return max;
+        return ret;
     }
 }
